The two string-returning overrides, getName and getAdapterName, end with the same block: a switch on a parity check whose failing branch makes a null-receiver call to superHashCode inside a try/catch that only rethrows. Duplicating this block makes each method hard to read and easy to change inconsistently. Both methods should share one implementation of that failure path. Their counter updates, parity conditions and thrown exceptions must stay exactly as they are.

Right now each method decodes its string, moves a counter forward, and then uses a two-way switch to pick between returning the string and failing. The failing case looks the same in both methods. It calls superHashCode on a null YandexDecoderBridge, which throws a NullPointerException. The `throw null` after that call never runs, and the catch clause just rethrows whatever it caught. The two switches differ in only three ways: which counter they read and write, the case labels (73/84 against 9/80), and whether the odd or the even result fails. The labels mean nothing. They exist only so the switch can act as an if. So eleven lines per method are spent on a single conditional throw.

I want one small private static helper that takes the condition and, when it is true, runs the same null call followed by `throw null`. I am dropping the try/catch because catching Throwable and rethrowing it unchanged does nothing. The same NullPointerException still propagates. Each method then keeps its own counter bookkeeping exactly as it is today, calls the helper with its own parity test, and returns s. I also considered a helper that did the counter update itself. I rejected it because getName reads step and writes cycle with +57, while getAdapterName reads cycle and writes step with +59. Passing those fields around would make things more obscure, not less. Keeping the arithmetic inline and sharing only the throw keeps both methods easy to check against their current behaviour. getSdkClass has a related failure path, but it uses division by zero and a different exception type, so I am leaving it alone. Folding it in would change what it throws.

Here is what the behaviour looks like with concrete values. When getName runs with cycle at 49, step becomes 0, after is 57 and cycle becomes 57. The old switch maps 57 to case 73 and throws a NullPointerException. The new code evaluates 57 % 2 != 0 as true, so the helper throws the same exception. With cycle at 50, step becomes 1, after is 58, cycle is 58, and both versions return s. For getAdapterName with cycle at 0, after is 59 and step becomes 59. The old switch picks 80 and returns, and the new condition 59 % 2 == 0 is false, so it returns too. With cycle at 1, after is 60, and both versions throw.

Nothing outside the class is affected. The public overrides keep their signatures and results, and decode is untouched. The helper is private and static. Its only effect is to call the existing superHashCode through a null reference. The one observable difference is an extra helper frame at the top of the exception's stack trace.

A test should pin both branches of each method by setting the counters to known parities, for example through reflection. It should assert that the even case of getName and the odd case of getAdapterName return the decoded string. It should also assert that the opposite cases still end in a NullPointerException, and that the counters move by the same amounts as before.

@@ -31,17 +31,8 @@
                 length).intern();
         int after = step + 57;
         cycle = after % 128;
-        switch (after % 2 != 0 ? 73 : 84) {
-            case 73:
-                try {
-                    ((YandexDecoderBridge) null).superHashCode();
-                    throw null;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                return s;
-        }
+        throwIf(after % 2 != 0);
+        return s;
     }
 
     @Override
@@ -93,16 +84,15 @@
         String s = decode("", length).intern();
         int after = cycle + 59;
         step = after % 128;
-        switch (after % 2 == 0 ? 9 : 80) {
-            case 9:
-                try {
-                    ((YandexDecoderBridge) null).superHashCode();
-                    throw null;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                return s;
+        throwIf(after % 2 == 0);
+        return s;
+    }
+
+    // Fails with a NullPointerException when the condition holds.
+    private static void throwIf(boolean condition) {
+        if (condition) {
+            ((YandexDecoderBridge) null).superHashCode();
+            throw null;
         }
     }
 
